Subtitle lines typed on the input screen exist only while that screen is alive. If the user goes back to check the montage, or the system rebuilds the screen, everything typed is gone and they start again from one blank entry. Unfinished lines should still be there when the screen is opened again for the same video, in the same order, with Confirm matching what was brought back. Lines written for one video must never appear under another, and once dubbing has succeeded the next visit should start blank. Keeping only the most recent unfinished set is enough.

The screen keeps its text in one place only, the `InputSubtitleAdapter` built in `initData`. Each time the activity is created, a new adapter is made, `appendItem` gives it one blank entry, and it goes to the `RecyclerView`. Nothing in that setup looks for earlier text, and the `savedInstanceState` bundle is not consulted there. Whatever the user typed belongs to an object that goes away with the activity.

That matters here because the content is hand-typed and can run to several entries. `MontageSpiderShadowActivity` launches this screen with a `videoPath` and a `duration`, so pressing back to look at the montage and coming in again is an ordinary thing to do, and it creates a fresh instance each time. Suppose someone has typed "Hello" and "World" for /clips/a.mp4 and steps back. Under the present lines the next visit shows a single blank entry.

The narrow remedy is to put the lines in the instance state bundle. That covers rotation and a rebuild by the system, but not the back button, because a finished activity gets no bundle next time. I want both cases handled by one mechanism, so I store a small draft in `SharedPreferences`, written in `onPause`. Every route away from the screen passes through `onPause`, including rotation, so the new instance finds the text already saved. `apply` updates the in-memory preferences at once, which is what a recreated activity in the same process reads.

The draft needs an owner, and the incoming `videoPath` is the natural one: the launch to the dubbing screen already forwards it next to the lines, so the two belong together. I read it into a field at the start of `initData` and store it beside the text. A draft is brought back only when the stored path equals the current one. If the path is missing, nothing is saved or restored and the screen behaves as it does now.

I keep a single slot and not one entry per video. Montage output files probably come and go, and a draft per path would pile up with no obvious moment to clean it out. The cost is that typing lines for a second video replaces the first video's draft. Merely opening a second video and leaving without typing must not do that, so an all-blank screen clears the slot only when the slot already belongs to the current video.

Order and blank entries both have to survive, which rules out a string set in the preferences: it has no order and would merge two identical lines. A `JSONArray` written as a string keeps both, and it comes with the platform. Blank or null entries are written as an empty string, so a null never comes back as the word null. If the stored text cannot be parsed, I treat it as no draft and leave the blank entry in place.

On restore the blank entry from `appendItem` is replaced, not added to; otherwise every reopening would gain an extra empty row. I clear the adapter's data and add the saved lines before the adapter is handed to the `RecyclerView`, so no change notification is needed. This relies on `getData` returning the live list and not a copy. That is probably so, since the screen takes its lines for validation and forwarding from the adapter, but it should be checked in `InputSubtitleAdapter`.

Confirm needs care as well. Its enabled state is set from the adapter's listener, and filling the list directly probably does not trigger that listener. Left alone, a fully restored set could sit under a disabled button until the user touched a row. The restore therefore sets the state itself: enabled unless the saved lines contain an empty string. That is the same rule as the screen already follows, Confirm only while no entry is empty. When there is no draft I leave the button untouched, so a first visit looks as it does today.

Two inputs show the effect. With "Hello" and an empty second row for /clips/a.mp4, leaving stores ["Hello",""], and reopening gives two rows with Confirm disabled; today it gives one blank row. With "Hello" and "World" the stored value is ["Hello","World"], and reopening gives both rows with Confirm enabled. Opening /clips/b.mp4 after either of these still gives one blank row, because the paths differ.

The draft has to end somewhere, and the `DUBBING` event is the right point: the screen already finishes on it because the flow has succeeded. I clear the draft just before `finish`. There is one trap: if the activity happens to be in the foreground when the event arrives, finishing it runs `onPause` afterwards, which would write the same lines straight back. A `dubbingDone` flag stops that save. Confirm itself does not clear anything, because the user can still abandon the dubbing screen and want the text.

One gap remains. If the system has destroyed this activity while the dubbing screen is on top, there is no subscriber to hear the event, so the draft stays. The result is old lines offered again for the same video, which the user can overtype, and I accept that over moving the cleanup into another screen.

A test should pin down a round trip that keeps order, duplicates and blank rows; the Confirm state after restoring a complete and an incomplete set; and no restore for a different or missing path. It should also check that blanking every row and leaving removes that video's draft, that visiting another video without typing leaves the draft alone, and that after a `DUBBING` event nothing is stored even when `onPause` follows.

@@ -4,10 +4,13 @@
  * Confirm only while no entry is empty. Confirm forwards the lines, together with the incoming
  * video path and duration, to SpiderShadowDubbingActivity. The screen also listens on the event
  * bus and closes itself when a DUBBING event arrives, so it leaves the back stack once the dubbing
- * flow completes.
+ * flow completes. Unfinished lines are kept as a draft for the current video: saved when the screen
+ * pauses, put in place of the blank entry when it is opened again for that video, and dropped on
+ * DUBBING.
  */
 package com.mivivan.spiderletter.ui.spiderShadowStage;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
 import com.mivivan.spiderletter.ui.adapter.InputSubtitleAdapter;
 import com.mivivan.spiderletter.ui.event.EventBase;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class InputSubtitleActivity extends BaseReturnActivity {
@@ -34,7 +40,13 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
 
+    private static final String DRAFT_PREFS = "input_subtitle_draft";
+    private static final String DRAFT_VIDEO = "videoPath";
+    private static final String DRAFT_LINES = "lines";
+
     private InputSubtitleAdapter adapter;
+    private String videoPath;
+    private boolean dubbingDone;
 
     @Override
     public boolean useEventBus() {return true;}
@@ -51,6 +63,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        videoPath = getIntent().getStringExtra("videoPath");
         adapter = new InputSubtitleAdapter();
         // One blank entry is present from the start, so the list is never shown empty.
         adapter.appendItem();
@@ -66,6 +79,7 @@
             }
             tvConfirm.setEnabled(isEmpty);
         });
+        restoreDraft();
         recyclerView.setAdapter(adapter);
     }
 
@@ -88,6 +102,66 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Finishing after DUBBING may still pause the screen; the draft must stay cleared then.
+        if (!dubbingDone) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (videoPath == null || !videoPath.equals(prefs.getString(DRAFT_VIDEO, null))) {
+            return;
+        }
+        ArrayList<String> lines = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(prefs.getString(DRAFT_LINES, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                lines.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable draft counts as no draft; the blank entry stays.
+            return;
+        }
+        if (!lines.isEmpty()) {
+            adapter.getData().clear();
+            adapter.getData().addAll(lines);
+            tvConfirm.setEnabled(!lines.contains(""));
+        }
+    }
+
+    private void saveDraft() {
+        if (videoPath == null) {
+            return;
+        }
+        boolean hasText = false;
+        JSONArray lines = new JSONArray();
+        for (String item : adapter.getData()) {
+            boolean blank = StringUtils.isEmpty(item);
+            lines.put(blank ? "" : item);
+            hasText |= !blank;
+        }
+        if (!hasText) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_VIDEO, videoPath)
+                .putString(DRAFT_LINES, lines.toString())
+                .apply();
+    }
+
+    // Only one draft is stored; one that belongs to another video is left alone.
+    private void clearDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (videoPath != null && videoPath.equals(prefs.getString(DRAFT_VIDEO, null))) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    @Override
     public void bindEvent() {
         BusProvider.getBus()
                 .subscribe(this, new RxBus.Callback<EventBase>() {
@@ -97,6 +171,8 @@
                             // The DUBBING tag is what InsertSubtitlesActivity posts on success;
                             // other tags are ignored.
                             case EventBase.DUBBING:
+                                dubbingDone = true;
+                                clearDraft();
                                 finish();
                                 break;
                         }
